Filling a lead record today takes a separate statement for every one of its thirteen values. Each statement repeats the variable that holds the record, because every setter returns nothing. The place that builds leads for the track list ends up with a long run of near-identical lines.

A lead should be fillable in one flowing expression, with each value set on the record the previous call returned. Existing code that calls the setters one statement at a time, or writes the public fields directly, must keep working. Stored values and what the getters return must not change.

The class is a plain holder for one lead. It has thirteen public String fields declared in a single comma-separated statement, and a getter and setter for each. Every setter is declared void and does nothing but assign its argument to the matching field. The getters simply return the field. There is no constructor beyond the implicit no-argument one, so a lead is built by creating an empty record and then setting values on it one at a time.

That is where the duplication comes from. The list screen creates a record with new LeadTrackBindDetails() and collects records into an ArrayList. It then probably fills each one through the setters or the fields, one statement per value. Since a void setter gives nothing back, every one of those statements has to name the record again. Thirteen values means thirteen lines that differ only in the setter name and the argument. The adapter on the other side reads the values back through the getters and prints them into text views. So the reading side is already compact, and only the filling side is noisy.

The simplest way to remove that repetition is to let each setter return the record it was called on. The assignment stays exactly as it is, and a return this follows it. The signature changes from void to LeadTrackBindDetails. A caller can then write a chain that starts with a new record and sets leadId, leadDate, leadStatus and the rest in one expression. The chain can end by handing the record straight to the list's add call. Nothing about what gets stored changes.

The class itself suggests two other ways to get there. One is to have callers skip the accessors and write the public fields directly, which the header comment already points out is possible. That does not reduce repetition, because each field write still names the record. It also pushes callers further toward the public fields instead of the accessors. The second is a constructor that takes all thirteen strings. With thirteen parameters of the same type, the compiler cannot catch a call that swaps leadDate and leadTime, or leadRemark and leadDescription, and the second pair sits right next to each other in the declaration. A chain of named setters keeps every value labelled at the point where it is set. That is worth more here than saving a few characters.

Compatibility is the main thing to check. A setter that returns a value can still be called as a plain statement, and Java simply discards the result. Every existing call of the form record.setLeadId(x); compiles and behaves as before. A method reference to a setter used where a consumer of String is expected would also still compile. A value-returning method fits a void-returning functional interface. The getters are untouched, so the adapter's calls to getLeadType, getLeadId, getLeadDate and the rest return exactly what they return today.

One area deserves a moment's thought: reflection-based mappers that populate beans. Some of them only treat void methods as setters. This record is probably filled by hand from a response rather than by such a mapper. Even if one were used, the fields are public and carry the same names, so a field-based mapper would still reach every value. I do not rename, reorder or hide any field. The stored shape of a lead is the same, and so is the order of declaration.

To see the behaviour with values, take a fresh record and call setLeadId with "L-7" and then setLeadStatus with "Open". Under the present code these must be two statements. Afterwards getLeadId returns "L-7" and getLeadStatus returns "Open", while every other getter returns null. Under the new code the same two calls can be written as one chained expression. The record ends in exactly the same state: "L-7", "Open", and null everywhere else. The value of the chain is the very record that was created. So adding it to a list adds that same object, not a copy.

A second example covers the pass-through rule the header comment promises. Calling setLeadRemark with null stores null, and getLeadRemark gives null back. The adapter then prints the string "null" because it concatenates with an empty string. Calling setLeadDate with an empty string stores the empty string. The new setters keep that behaviour exactly, since they still assign their argument unchanged. The only addition is that they now return the record. There is still no trimming, no null check and no parsing of the date or time text.

Edge cases are few because the body of each setter does not change. Calling the same setter twice in a chain leaves the last value, just as two separate statements do today. Chaining setLeadDate and setLeadTime does not combine them. The existing note on getLeadTime, that nothing here combines or checks the two, stays true. The comment on the field declaration also stays accurate: every value stays text and stays null until something sets it.

The header comment at the top of the class does become incomplete. It describes each field as having a plain getter and setter, and a reader should learn that the setters hand back the record. I extend that sentence to say so, and I keep the rest of the comment about references passing through unchanged and about the public fields. I apply the change to all thirteen setters, including setLid alongside setLeadId. A chain must not break halfway because one setter still returns void. Partial coverage would be worse than none, since a caller would only discover the gap when a chain fails to compile.

Because the setters sit between getters throughout the class, the change touches each setter in turn, in the order the fields are declared. Each setter keeps its parameter name and its single assignment. Each gains the same one-line return, so the class stays uniform and easy to scan. The list screen can then be simplified to use chains, but that belongs to the screen and is not needed for this class to work. Existing statement-by-statement code remains valid until someone chooses to tidy it.

A test should pin down three things. First, every setter returns the same instance it was called on, checked by identity and not by equality. Second, a chain that sets all thirteen values leaves every getter returning exactly what was passed, including null and the empty string, untouched. Third, calling a setter as a standalone statement still updates the field, and the new value can be seen through the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one lead record as thirteen public String fields, each with a plain getter and setter. The
- * accessors pass references through without checks or conversion, so nulls, empty strings and any
+ * Holds one lead record as thirteen public String fields, each with a plain getter and a setter that
+ * returns this record, so a lead can be filled in one chained expression. The accessors pass
+ * references through without checks or conversion, so nulls, empty strings and any
  * date or time text come back unchanged. Because the fields are public, callers can also read and
  * write them directly and skip the accessors.
  */
@@ -23,96 +24,108 @@
         return lid;
     }
 
-    public void setLid(String lid) {
+    public LeadTrackBindDetails setLid(String lid) {
         this.lid = lid;
+        return this;
     }
 
     public String getLeadId() {
         return leadId;
     }
 
-    public void setLeadId(String leadId) {
+    public LeadTrackBindDetails setLeadId(String leadId) {
         this.leadId = leadId;
+        return this;
     }
 
     public String getLeadDate() {
         return leadDate;
     }
 
-    public void setLeadDate(String leadDate) {
+    public LeadTrackBindDetails setLeadDate(String leadDate) {
         this.leadDate = leadDate;
+        return this;
     }
 
     public String getLeadQualified() {
         return leadQualified;
     }
 
-    public void setLeadQualified(String leadQualified) {
+    public LeadTrackBindDetails setLeadQualified(String leadQualified) {
         this.leadQualified = leadQualified;
+        return this;
     }
 
     public String getLeadType() {
         return leadType;
     }
 
-    public void setLeadType(String leadType) {
+    public LeadTrackBindDetails setLeadType(String leadType) {
         this.leadType = leadType;
+        return this;
     }
 
     public String getLeadSource() {
         return leadSource;
     }
 
-    public void setLeadSource(String leadSource) {
+    public LeadTrackBindDetails setLeadSource(String leadSource) {
         this.leadSource = leadSource;
+        return this;
     }
 
     public String getLeadCustomerName() {
         return leadCustomerName;
     }
 
-    public void setLeadCustomerName(String leadCustomerName) {
+    public LeadTrackBindDetails setLeadCustomerName(String leadCustomerName) {
         this.leadCustomerName = leadCustomerName;
+        return this;
     }
 
     public String getLeadEngineerName() {
         return leadEngineerName;
     }
 
-    public void setLeadEngineerName(String leadEngineerName) {
+    public LeadTrackBindDetails setLeadEngineerName(String leadEngineerName) {
         this.leadEngineerName = leadEngineerName;
+        return this;
     }
 
     public String getLeadRequest() {
         return leadRequest;
     }
 
-    public void setLeadRequest(String leadRequest) {
+    public LeadTrackBindDetails setLeadRequest(String leadRequest) {
         this.leadRequest = leadRequest;
+        return this;
     }
 
     public String getLeadDescription() {
         return leadDescription;
     }
 
-    public void setLeadDescription(String leadDescription) {
+    public LeadTrackBindDetails setLeadDescription(String leadDescription) {
         this.leadDescription = leadDescription;
+        return this;
     }
 
     public String getLeadRemark() {
         return leadRemark;
     }
 
-    public void setLeadRemark(String leadRemark) {
+    public LeadTrackBindDetails setLeadRemark(String leadRemark) {
         this.leadRemark = leadRemark;
+        return this;
     }
 
     public String getLeadStatus() {
         return leadStatus;
     }
 
-    public void setLeadStatus(String leadStatus) {
+    public LeadTrackBindDetails setLeadStatus(String leadStatus) {
         this.leadStatus = leadStatus;
+        return this;
     }
 
     /**
@@ -122,8 +135,9 @@
         return leadTime;
     }
 
-    public void setLeadTime(String leadTime) {
+    public LeadTrackBindDetails setLeadTime(String leadTime) {
         this.leadTime = leadTime;
+        return this;
     }
 
 
